The cash red-pack record list always shows every loaded record, mixed together whatever its status. Someone looking only for records of one kind, such as the struck-through status-2 ones or the red status-0 and status-3 ones, has to scroll past everything else. The list should be able to show only records whose status is one of a chosen set, switch back to showing everything, and change that choice without refetching pages. The choice should survive a clear-and-reload. While a filter is on, the row count the adapter reports, and so the fragment's small-list check, counts only the records that are shown.

Today the adapter keeps a single list, `datas`. `addData` appends each server page to it, `clearData` empties it, and `getCount`, `getItem` and `getView` all read from it directly. So every row on screen is a loaded record and every loaded record gets a row. The only place status matters is `changeMoneyView`, which picks the money text's colour and strike-through from `getStatus()`. Statuses 0 and 3 get the red colour, 2 gets strike-through grey, and anything else gets plain grey. Nothing lets the list narrow itself to one kind of record.

Since status is the property the adapter already interprets, that is what I filter on. The caller passes the set of statuses to show, and passing none means no filter. A set fits better than a single value because 0 and 3 render the same way and a "red ones" view wants both at once.

The main design choice is where the filtered records live. The adapter loads pages incrementally, and the pull-up decision in `addData` depends on the size of each raw page. So I keep `datas` exactly as it is, as the full loaded list, and add a second list, `shownDatas`, holding the records that pass the current filter in their original order. `getCount`, `getItem` and `getView` switch to `shownDatas`.

Changing the filter then just rebuilds `shownDatas` from `datas` and calls `notifyDataSetChanged`. No reload is needed, and nothing already fetched is lost. Filtering in place inside `datas` would throw records away and make "show all again" impossible without going back to the server.

Android's `Filterable` with an asynchronous `Filter` would be the other obvious route. The adapter has no text query, though, and the data is small and already in memory. A synchronous rebuild keeps the adapter's plain, immediate style and avoids results arriving after a `clearData`.

`addData` keeps its page-size logic untouched, and that is deliberate. A page of 20 keeps pull-up loading on even if only a few of its records pass the filter. Server pagination knows nothing about the filter, so judging "last page" by the filtered count would stop loading too early. After `datas.addAll(data)` I append just the matching records of that page to `shownDatas`, so the order stays aligned with `datas` without rebuilding the whole list on every page.

Null or empty input still only turns loading off and calls `showEmptyIfNeed`, which matches the existing comment. That comment gains one sentence saying the page-size rule uses the page as received.

`showEmptyIfNeed` currently checks `datas.isEmpty()`. With a filter on, the list can hold records and still show nothing, and the user should see the empty view rather than a blank list. The check therefore moves to `shownDatas.isEmpty()`, and its comment changes from "finishes with no records" to "no records shown".

The filter setter needs the same list view that `addData` receives, so it takes a `PullToRefreshListView` as its first argument, the same way `addData` does. That lets it call `showEmptyIfNeed` after rebuilding, which matters when the first load had rows, so the empty view was never attached, and the user then picks a status with no matches. When rows come back, the list view probably hides the attached empty view by itself, because an adapter view toggles its empty view from the adapter's count on each data change. I am relying on that existing behaviour and not adding a detach step.

`clearData` clears `shownDatas` along with `datas` inside the same `!datas.isEmpty()` guard. `shownDatas` is always a subset of `datas`, so the guard still means "nothing to remove". The filter set itself is not cleared. The fragment calls `clearData` and then `addData` for a fresh reload, and the user's chosen filter should still apply to the reloaded pages, which the incremental append in `addData` handles.

I also want to avoid changing what a caller gets when no filter is set. The match test returns true right away when the filter set is empty, without looking at the record. So even a null entry in a page still produces a row, as today, and `holder.setData` already tolerates null.

Only when a filter is active do null records drop out, since they have no status to match. The status is compared through `statusFilter.contains(record.getStatus())`. Autoboxing covers `getStatus` returning either an `int` or an `Integer`.

Two small read-only accessors come with this. One reports whether a filter is active. The other reports the total loaded count including hidden records, because once `getCount` means "shown" a caller otherwise has no way to tell "nothing loaded" from "everything filtered out". The fragment's `adapter.getCount() <= 3` check keeps its exact value while no filter is set. With a filter on it sees the shown count, which is what the task asks for.

An example with loaded statuses 0, 2, 3 and 2 and no filter: `getCount` is 4 under both the present and the new lines. Setting the filter to status 2 makes `getCount` 2 and `getItem(1)` the second status-2 record. Then `addData` receives a page of 20 in which five records have status 2. `datas` grows to 24, `shownDatas` to 7, and pull-up loading stays enabled because 20 is not below 20. Calling the setter with no statuses brings `getCount` back to 24.

A second example: the first load returns three records, none with status 2. The empty view is not attached, because `addData` saw rows. Filtering to 2 leaves `shownDatas` empty, so `showEmptyIfNeed` now attaches the held empty view where previously nothing could trigger it.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getView` match the present behaviour for pages including nulls. Filtering keeps the original order across multiple `addData` pages. The pull-load flag still follows the raw page size under a filter. `clearData` empties both lists but keeps the filter for the next `addData`. Clearing the filter restores every loaded record. The empty view gets attached when a filter hides all rows.

@@ -23,10 +23,21 @@
 import com.xybt.common.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashRedEnvelopeRecordAdapter extends MyBaseAdapter {
 	private final List<CashRedPackRecordBean> datas = new ArrayList<>();
+	/**
+	 * The records of datas that pass the status filter, in the same order. Rows are built from
+	 * this list, so getCount only counts what is shown.
+	 */
+	private final List<CashRedPackRecordBean> shownDatas = new ArrayList<>();
+	/**
+	 * Statuses to show. Empty means no filter, and every loaded record is shown.
+	 */
+	private final Set<Integer> statusFilter = new HashSet<>();
 	private Context context;
 	private View emptyView;
 	/**
@@ -45,11 +56,11 @@
 	}
 
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +70,8 @@
 	/**
 	 * A page of fewer than 20 records is treated as the last one: 15 records turn pull-up loading
 	 * off, while 20 keep it on. Null or empty input only turns loading off and leaves the list and
-	 * its display unchanged.
+	 * its display unchanged. The page-size rule uses the page as received, not how many of its
+	 * records pass the status filter, because the server pages know nothing of the filter.
 	 */
 	public void addData(PullToRefreshListView mRefreshListView, List<CashRedPackRecordBean> data) {
 		if (data != null && !data.isEmpty()) {
@@ -69,6 +81,7 @@
 				mRefreshListView.setPullLoadEnable(true);
 			}
 			datas.addAll(data);
+			appendShown(data);
 			notifyDataSetChanged();
 		} else {
 			mRefreshListView.setPullLoadEnable(false);
@@ -80,19 +93,72 @@
 
 	/**
 	 * The held empty view is attached only while the list has no empty view set. A caller that
-	 * cleared it with setEmptyView(null) therefore gets it back once a load finishes with no
-	 * records.
+	 * cleared it with setEmptyView(null) therefore gets it back once a load or a filter change
+	 * finishes with no records shown.
 	 */
 	private void showEmptyIfNeed(PullToRefreshListView mRefreshListView){
-		if(datas.isEmpty() && mRefreshListView.getEmptyView() == null){
+		if(shownDatas.isEmpty() && mRefreshListView.getEmptyView() == null){
 			mRefreshListView.setEmptyView(emptyView);
 		}
 	}
 
+	/**
+	 * Shows only records whose status is one of the given values. Calling it with no values shows
+	 * every record again. The filter only hides rows: all loaded records are kept, so changing it
+	 * needs no reload, and it stays in place across clearData so a fresh reload is shown through
+	 * the same filter. Pull-up loading is left as addData last set it.
+	 */
+	public void setStatusFilter(PullToRefreshListView mRefreshListView, int... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		shownDatas.clear();
+		appendShown(datas);
+		notifyDataSetChanged();
+		showEmptyIfNeed(mRefreshListView);
+	}
+
+	/**
+	 * Whether a status filter is in effect.
+	 */
+	public boolean isStatusFiltered() {
+		return !statusFilter.isEmpty();
+	}
+
+	/**
+	 * The number of loaded records, including those the status filter hides.
+	 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	private void appendShown(List<CashRedPackRecordBean> records) {
+		for (CashRedPackRecordBean record : records) {
+			if (matchesFilter(record)) {
+				shownDatas.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Without a filter every record matches, null ones included, so rows are the same as before
+	 * any filter existed.
+	 */
+	private boolean matchesFilter(CashRedPackRecordBean record) {
+		if (statusFilter.isEmpty()) {
+			return true;
+		}
+		return record != null && statusFilter.contains(record.getStatus());
+	}
+
 	public void clearData() {
-		// The redraw is skipped when there is nothing to remove.
+		// The redraw is skipped when there is nothing to remove. The status filter is kept.
 		if (!datas.isEmpty()) {
 			datas.clear();
+			shownDatas.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -106,7 +172,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(datas.get(position));
+		holder.setData(shownDatas.get(position));
 		return convertView;
 	}
 
